The item fluid handler collapses an item's whole Fabric fluid storage into a single tank. When the storage has several views, only the first non-empty fluid is reported, and the capacity is the sum over all views, so a container holding two fluids shows one of them and a misleading combined size. Callers that list tanks, such as GUIs or pipes that go tank by tank, cannot see or size the other fluids. Each view should appear as its own tank with its own contents and capacity. Empty insert-only containers must still be accepted, and draining by amount must still find the fluid.

Today `getTanks` returns one whenever the item has a fluid storage and zero otherwise. `getFluidInTank` answers only for index 0, and for that index it walks `storage.nonEmptyViews()` and returns the first view whose amount converts to at least one millibucket. `getTankCapacity` also answers only for index 0, and sums `getCapacity()` over every view, empty ones included, before converting. The comment beside `getFluidInTank` already admits the cost: a storage with several views shows only one fluid. Anything that lists tanks through this handler sees one tank that mixes the capacity of all views with the contents of one of them.

Here is a concrete case. Take an item whose storage has two views, each with a capacity of 1000 mb. The first holds 1000 mb of water and the second holds 500 mb of lava. Under the present code `getTanks()` is 1, `getFluidInTank(0)` is 1000 mb of water, `getTankCapacity(0)` is 2000, and the lava appears nowhere. After the change `getTanks()` is 2. Tank 0 reports 1000 mb of water with capacity 1000, and tank 1 reports 500 mb of lava with capacity 1000. The numbers then describe real tanks.

Tank indexes will be positions in the storage's iteration order. Fabric storages are iterable over `StorageView`, and the file already relies on that in `getTankCapacity`. So I collect the views into a list once per call and index into it. I will add a small static helper that builds the list, and an instance helper that returns the view at a given tank index. It returns null when the storage is missing, the index is negative, or the index is past the end. The storage is still looked up fresh each time, because a committed fill can swap the item in the slot. The tanks can then change shape between calls, just as the item does. I considered caching the view list, but it would go stale exactly when the slot's item changes, so I keep the per-call lookup the class already uses.

The one tricky point is `getTanks`. An empty container that only accepts insertion probably has no views at all, and the empty bucket is the likely example. A plain count of views would report zero tanks for it. `FluidUtil` treats zero tanks as "this item has no fluid handler" and rejects the stack, and the existing bucket case builds a handler on an empty bucket and fills it. So the count becomes `Math.max(1, views.size())` whenever a storage exists. An item without a storage still reports zero. For a storage with no views, tank 0 has no backing view, so `getFluidInTank(0)` is empty and `getTankCapacity(0)` is 0. Under the old code that capacity was a sum over no views, which is also 0, so nothing changes for such containers.

`getFluidInTank` becomes a direct read of one view. A blank resource, or an amount that converts to zero millibuckets, gives `FluidStack.EMPTY`. That is the same filter the old loop applied through `nonEmptyViews` and the `mb > 0` test, now applied to a single view. `getTankCapacity` converts that one view's capacity in droplets and returns 0 for an index without a view.

`isFluidValid` currently ignores the tank index entirely and asks whether a simulated fill of the whole storage would take anything. With real tanks, the index should matter. An index outside `0..getTanks()-1` now returns false. When the view at that index is itself a `SingleSlotStorage<FluidVariant>`, which is the usual shape of a single tank in Fabric, I simulate an insert into that view alone. I do this inside an outer transaction that is never committed, and call the tank valid if the inserted amount converts to at least one millibucket. That matches the millibucket test that `fill(...) > 0` applies today. For any other view, including the missing view of an insert-only container at tank 0, it falls back to the old whole-storage simulated fill. An empty stack short-circuits the per-view path, and the fallback `fill` already returns 0 for it. A full tank still rejects even its own fluid, as the old comment says, so that sentence survives in reworded form.

I use a pattern `instanceof` with `SingleSlotStorage<FluidVariant>`. The cast from `StorageView<FluidVariant>` is a checked one, so it compiles without warnings. The per-view simulation opens an outer transaction, so the existing rule that these calls must not run inside another Fabric transaction now covers `isFluidValid` along this path as well. That was already true through `fill`.

`fill` and `drain(FluidStack, ...)` keep going through the storage as a whole. A Forge-style handler fills and drains without naming a tank, and the storage is already the right place to route a resource to whichever view accepts it. Splitting those calls per view would only duplicate what Fabric's combined storage does, and could disagree with it.

`drain(int, ...)` needs care. It currently drains whatever `getFluidInTank(0)` reports. That used to mean "the first non-empty view", but after the change tank 0 is just the first view, which may be empty while a later view holds fluid. To keep the behaviour, it loops over the tanks and takes the first one that reports any fluid, then requests `min(maxDrain, amount)` of that fluid from the whole storage. Take a storage whose first view is empty and whose second holds 500 mb of lava, and call `drain(250, EXECUTE)`. The old code found lava through `nonEmptyViews` and drained 250 mb. The new code finds nothing in tank 0, finds lava in tank 1, and drains the same 250 mb. For single-view items the first tank is the only one, so results match exactly. I will also note in that comment that the request goes to the whole storage, so another tank holding the same fluid can give some of it up.

Single-view items, which covers the existing bucket and small-tank cases, behave exactly as before. There is one tank, tank 0 reports that view's contents, and the capacity is that view's capacity, which equals the old sum over one view. A filled water bucket still reports 1000 mb in tank 0. An empty bucket still reports one tank and accepts a 1000 mb fill. `drain(500, EXECUTE)` on a full bucket still comes back empty, because the bucket only gives up a whole bucket at a time.

The comments need updating too. The file header and the class Javadoc should say that each view is a tank of its own while fills and drains still use the whole storage. The `getTanks` comment no longer claims "at most one tank". The old comments in `getFluidInTank`, `getTankCapacity` and `isFluidValid` describe the collapsed behaviour, so each is replaced with one that describes the new behaviour. I need `StorageView`, `List` and `ArrayList` as imports, and `SingleSlotStorage` is already imported for the slot class.

A test should pin down several things. A two-view storage should report two tanks, with each tank's fluid and capacity matching its view, and an index of 2 or -1 should give empty contents, zero capacity and an invalid fluid. An empty bucket should still report one tank so `FluidUtil` accepts it. `drain(int, ...)` with an empty first view should still pull from the second. `isFluidValid` on a full tank should be false even when another tank has room.

@@ -5,11 +5,16 @@
  * up again through that context. Fills and drains run inside an outer transaction that is
  * committed only for EXECUTE. A SIMULATE call is therefore rolled back together with the Slot's
  * snapshot, while a committed change leaves the resulting item in the slot for getContainer.
+ * Each view of the storage is reported as a tank of its own, in iteration order, while fills and
+ * drains still go through the storage as a whole.
  */
 package com.soltevan.theurgy.fabric.fluids;
 
 import com.soltevan.theurgy.fabric.fluids.capability.IFluidHandler;
 import com.soltevan.theurgy.fabric.fluids.capability.IFluidHandlerItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +23,7 @@
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
@@ -27,7 +33,8 @@
 /**
  * Generic {@link IFluidHandlerItem} that exposes the Fabric fluid {@link Storage} of an item, looked up
  * through a single-slot container context holding the item stack. Simulated operations are rolled back
- * by not committing the transaction.
+ * by not committing the transaction. Each view of the storage is a tank of its own; fills and drains
+ * still go through the storage as a whole.
  */
 public class ItemFluidHandler implements IFluidHandlerItem {
     /**
@@ -52,6 +59,30 @@
         return this.context.find(FluidStorage.ITEM);
     }
 
+    /**
+     * Collects the storage's views in iteration order, empty ones included. Tank indexes are
+     * positions in this list, so they are only as stable as the storage's own iteration order.
+     */
+    private static List<StorageView<FluidVariant>> views(Storage<FluidVariant> storage) {
+        List<StorageView<FluidVariant>> views = new ArrayList<>();
+        for (var view : storage) {
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * The view backing the given tank, or null when there is no storage or no view at that index.
+     */
+    @Nullable
+    private StorageView<FluidVariant> view(int tank) {
+        var storage = this.storage();
+        if (storage == null || tank < 0)
+            return null;
+        var views = views(storage);
+        return tank < views.size() ? views.get(tank) : null;
+    }
+
     @Override
     public class_1799 getContainer() {
         return this.slot.stack;
@@ -59,47 +90,49 @@
 
     @Override
     public int getTanks() {
-        // Exposes at most one tank. An item without fluid storage reports zero, which
+        // One tank per view of the storage. A storage that exists but has no views, such as a
+        // container that only accepts insertion, still reports one empty tank so that
+        // FluidUtil.getFluidHandler keeps it. An item without fluid storage reports zero, which
         // FluidUtil.getFluidHandler uses to reject the stack.
-        return this.storage() == null ? 0 : 1;
+        var storage = this.storage();
+        return storage == null ? 0 : Math.max(1, views(storage).size());
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        var storage = this.storage();
-        if (storage == null || tank != 0)
+        var view = this.view(tank);
+        if (view == null || view.isResourceBlank())
             return FluidStack.EMPTY;
 
-        // Reports the first non-empty view whose amount converts to at least one millibucket, so a
-        // storage with several views shows only one fluid here.
-        for (var view : storage.nonEmptyViews()) {
-            int mb = FluidType.dropletsToMb(view.getAmount());
-            if (mb > 0) {
-                return new FluidStack(view.getResource().getFluid(), mb);
-            }
-        }
-        return FluidStack.EMPTY;
+        // Reports the fluid of this tank's view only. An amount that converts to less than one
+        // millibucket reports as empty.
+        int mb = FluidType.dropletsToMb(view.getAmount());
+        return mb > 0 ? new FluidStack(view.getResource().getFluid(), mb) : FluidStack.EMPTY;
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        var storage = this.storage();
-        if (storage == null || tank != 0)
-            return 0;
-
-        // Capacity is summed over all views, empty ones included, in droplets, and the total is
-        // converted once.
-        long capacity = 0;
-        for (var view : storage) {
-            capacity += view.getCapacity();
-        }
-        return FluidType.dropletsToMb(capacity);
+        // Each tank reports the capacity of its own view, converted from droplets. A tank without
+        // a view, such as the single tank of a storage with no views, has no capacity.
+        var view = this.view(tank);
+        return view == null ? 0 : FluidType.dropletsToMb(view.getCapacity());
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // Ignores the tank index and counts a fluid as valid when a simulated fill would accept
-        // any of it, so a full container rejects even its own fluid.
+        if (tank < 0 || tank >= this.getTanks())
+            return false;
+
+        // A view that is itself a single-slot storage is asked on its own, through a simulated
+        // insert into that view alone. Any other view, or a tank without a view, falls back to a
+        // simulated fill of the whole storage. Either way a full tank rejects even its own fluid.
+        var view = this.view(tank);
+        if (view instanceof SingleSlotStorage<FluidVariant> single && !stack.isEmpty()) {
+            try (var transaction = Transaction.openOuter()) {
+                long inserted = single.insert(FluidVariant.of(stack.getFluid()), FluidType.mbToDroplets(stack.getAmount()), transaction);
+                return FluidType.dropletsToMb(inserted) > 0;
+            }
+        }
         return this.fill(stack, IFluidHandler.FluidAction.SIMULATE) > 0;
     }
 
@@ -141,12 +174,19 @@
 
     @Override
     public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-        var contained = this.getFluidInTank(0);
+        // Looks for the first tank that reports any fluid, so an empty first view does not hide
+        // fluid held by a later one.
+        FluidStack contained = FluidStack.EMPTY;
+        int tanks = this.getTanks();
+        for (int tank = 0; tank < tanks && contained.isEmpty(); tank++) {
+            contained = this.getFluidInTank(tank);
+        }
         if (contained.isEmpty())
             return FluidStack.EMPTY;
-        // Drains whatever fluid getFluidInTank reports, capped at maxDrain. With 1000 mb held and
-        // maxDrain 250 it requests a 250 mb stack of that fluid, and with maxDrain 4000 it
-        // requests all 1000.
+        // Drains that fluid, capped at maxDrain. With 1000 mb held and maxDrain 250 it requests a
+        // 250 mb stack of that fluid, and with maxDrain 4000 it requests all 1000. The request
+        // goes to the storage as a whole, so other tanks holding the same fluid can give up some
+        // of it too.
         return this.drain(new FluidStack(contained.getFluid(), Math.min(maxDrain, contained.getAmount())), action);
     }
 
